Hiding one component of a form row breaks the whole form. The layout pairs components by their position among the visible ones only. So when a single field is hidden, every later label moves into the value column and every later value moves into the label column. A wide field can then also widen the label column. Forms that hide an optional field, or only its label, end up scrambled below that point.

Pairing should follow the order in which components were added. A hidden component should just leave its own slot empty. A row where both label and value are hidden should still disappear, as it does today.

Today `preferredLayoutSize` and `layoutContainer` both start from `visible(parent)`, a flat list of the components that are visible. Rows are derived from that list purely by index: entries `row * 2` are labels and `row * 2 + 1` are values. `labelWidth` takes the maximum preferred width over the even indices. `rowHeight` reads the pair at a given row. `layoutContainer` places even entries at `insets.left` with `labelWidth` and odd entries at `valueX` with `valueWidth`.

Filtering first and pairing afterwards is the cause of the bug. The index-based pairing only holds while hidden components come in whole aligned pairs. Hiding both the label and the field of one row drops two consecutive entries, so the parity of everything after them is unchanged and the form still looks right. Hiding just one of them shifts every later component by one position.

Take six components: labelA, fieldA, labelB, fieldB, labelC, fieldC, with only fieldB hidden. The visible list is labelA, fieldA, labelB, labelC, fieldC, so `rows` is (5 + 1) / 2 = 3. Row 1 puts labelB in the label column and labelC in the value column. Row 2 puts fieldC alone in the label column, sized to `labelWidth`. Worse, `labelWidth` now scans indices 0, 2 and 4, which are labelA, labelB and fieldC. If fieldC is a text field with a generous preferred width, the whole label column widens to match it. `preferredLayoutSize` makes the same mistake: it computes the value width from labelA's partner and labelC only.

The fix is to build rows from `parent.getComponents()` in add order, two at a time, before looking at visibility. Within each row, a component that is not visible is treated as absent. A row with neither component visible is dropped. With the same six components, the rows become labelA/fieldA, labelB/nothing and labelC/fieldC. labelB keeps its place in the label column with an empty value slot beside it. labelC and fieldC stay in their own columns, and the label width is computed from the three labels only.

I also considered a narrower rule: keep a row whenever its label is visible and ignore the value's visibility. That rule fails when a caller hides a label but keeps its field. The field would then disappear from the layout entirely instead of sitting in the value column. Keeping the row when either side is visible covers both cases. It also keeps today's result for fully hidden rows, because those are still dropped.

I will represent a row as a two-element `Component[]` holding label and value, with null standing for a hidden or missing component. The trailing label of an odd-sized form gets a null value, just as the old `row * 2 + 1 < components.size()` check skipped it. A small static helper turns an invisible component into null. This lets `labelWidth`, `rowHeight`, `preferredLayoutSize` and `layoutContainer` all work on the same list of rows, each with a plain null check. `rowHeight` starts from zero and takes the maximum over the non-null entries, because the label itself may now be the missing side. Every kept row has at least one visible component, so a row's height is still some component's preferred height.

`preferredLayoutSize` counts `rows.size()` rows instead of `(components.size() + 1) / 2`. The vgap total is still `Math.max(0, rows - 1) * vgap`, and the horizontal sum is still label width, hgap, value width and insets. `layoutContainer` walks the rows the same way as before. The `fillLastRow` stretch still applies to the last kept row, so a comments area at the bottom still takes the height left over. If the bottom row is fully hidden, the row above it takes the remaining height, just as it did when a whole pair was filtered out. Hidden components simply receive no bounds now. They are not painted, so that is harmless, and it matches the fact that the old code never placed them either.

Callers are unaffected in how they construct or use the layout. The three constructors, `addLayoutComponent`, `removeLayoutComponent` and `minimumLayoutSize` stay as they are. Only the now-unused private `visible` method is replaced, since its only users are the methods being rewritten. I will reword the class comment to say how hidden components are handled, so the pairing rule is documented.

Forms that hide nothing, or only whole rows, get exactly the same bounds and preferred size as before. For a four-component form with everything visible, both versions produce two rows with the same label width, value width and heights. Only partially hidden rows change.

A test should cover several cases. In the six-component example, fieldB hidden: labelC must get x equal to `insets.left`, fieldC must get x equal to `valueX`, and the label width must equal the widest of the three labels. Hiding a label alone must leave its field in the value column. Hiding both halves of a row must give the same bounds as removing the pair. An odd trailing label must keep the label column. With `fillLastRow`, the last kept row must stretch to the container's bottom inset.

@@ -11,7 +11,8 @@
 /**
  * The layout of a simple form: the components, in the order they were added, fill rows of a
  * label and its value. The labels take their preferred width, the values the rest; every row
- * takes its preferred height.
+ * takes its preferred height. A hidden component keeps its place in its row and leaves that
+ * place empty; a row whose label and value are both hidden is left out.
  */
 public class TableLayout implements LayoutManager {
 	private final int hgap;
@@ -45,41 +46,57 @@
 	public void removeLayoutComponent(Component component) {
 	}
 
-	private static List<Component> visible(Container parent) {
-		List<Component> result = new ArrayList<Component>();
-		for (Component component : parent.getComponents()) {
-			if (component.isVisible())
-				result.add(component);
+	private static Component shown(Component component) {
+		return component.isVisible() ? component : null;
+	}
+
+	/**
+	 * The rows as pairs of label and value, paired in the order the components were added; a
+	 * hidden or missing component is null, and a row with nothing shown is left out.
+	 */
+	private static List<Component[]> rowsOf(Container parent) {
+		Component[] components = parent.getComponents();
+		List<Component[]> result = new ArrayList<Component[]>();
+		for (int i = 0; i < components.length; i += 2) {
+			Component label = shown(components[i]);
+			Component value = i + 1 < components.length ? shown(components[i + 1]) : null;
+			if (label != null || value != null)
+				result.add(new Component[] { label, value });
 		}
 		return result;
 	}
 
-	private int labelWidth(List<Component> components) {
+	private int labelWidth(List<Component[]> rows) {
 		int width = 0;
-		for (int i = 0; i < components.size(); i += 2)
-			width = Math.max(width, components.get(i).getPreferredSize().width);
+		for (Component[] row : rows) {
+			if (row[0] != null)
+				width = Math.max(width, row[0].getPreferredSize().width);
+		}
 		return width;
 	}
 
-	private static int rowHeight(List<Component> components, int row) {
-		int height = components.get(row * 2).getPreferredSize().height;
-		if (row * 2 + 1 < components.size())
-			height = Math.max(height, components.get(row * 2 + 1).getPreferredSize().height);
+	private static int rowHeight(Component[] row) {
+		int height = 0;
+		for (Component component : row) {
+			if (component != null)
+				height = Math.max(height, component.getPreferredSize().height);
+		}
 		return height;
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
-			List<Component> components = visible(parent);
+			List<Component[]> rows = rowsOf(parent);
 			int valueWidth = 0;
-			for (int i = 1; i < components.size(); i += 2)
-				valueWidth = Math.max(valueWidth, components.get(i).getPreferredSize().width);
-			int rows = (components.size() + 1) / 2;
-			int height = Math.max(0, rows - 1) * vgap;
-			for (int row = 0; row < rows; row++)
-				height += rowHeight(components, row);
+			for (Component[] row : rows) {
+				if (row[1] != null)
+					valueWidth = Math.max(valueWidth, row[1].getPreferredSize().width);
+			}
+			int height = Math.max(0, rows.size() - 1) * vgap;
+			for (Component[] row : rows)
+				height += rowHeight(row);
 			Insets insets = parent.getInsets();
-			return new Dimension(labelWidth(components) + hgap + valueWidth + insets.left + insets.right,
+			return new Dimension(labelWidth(rows) + hgap + valueWidth + insets.left + insets.right,
 					height + insets.top + insets.bottom);
 		}
 	}
@@ -90,20 +107,21 @@
 
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
-			List<Component> components = visible(parent);
+			List<Component[]> rows = rowsOf(parent);
 			Insets insets = parent.getInsets();
-			int labelWidth = labelWidth(components);
+			int labelWidth = labelWidth(rows);
 			int valueX = insets.left + labelWidth + hgap;
 			int valueWidth = Math.max(0, parent.getWidth() - insets.right - valueX);
-			int rows = (components.size() + 1) / 2;
 			int y = insets.top;
-			for (int row = 0; row < rows; row++) {
-				int height = rowHeight(components, row);
-				if (fillLastRow && row == rows - 1)
+			for (int i = 0; i < rows.size(); i++) {
+				Component[] row = rows.get(i);
+				int height = rowHeight(row);
+				if (fillLastRow && i == rows.size() - 1)
 					height = Math.max(height, parent.getHeight() - insets.bottom - y);
-				components.get(row * 2).setBounds(insets.left, y, labelWidth, height);
-				if (row * 2 + 1 < components.size())
-					components.get(row * 2 + 1).setBounds(valueX, y, valueWidth, height);
+				if (row[0] != null)
+					row[0].setBounds(insets.left, y, labelWidth, height);
+				if (row[1] != null)
+					row[1].setBounds(valueX, y, valueWidth, height);
 				y += height + vgap;
 			}
 		}
